Every time evaluators are picked in the set-evaluator popup, the new pick replaces the whole evaluator list. Anyone already chosen, including evaluators preset by the calling form, silently disappears. A rejected pick also wipes the list. Two position records of the same person produce duplicate evaluator rows. The 100-evaluator limit counts picked position records, not the evaluators who end up in the list. Picking should add to the existing evaluators and skip anyone already listed. The limit should apply to the distinct evaluators after merging, and a rejected pick should leave the current list as it is.

The popup keeps its evaluators in the multi-basedata field evaluaties, but users never pick them there. beforeF7Select cancels the evaluaties picker, clears depempf7 and clicks that control. afterF7Select then maps the picked depempf7 rows to user ids through getUserIdsByDepempIds and checks them with verifyUserIsValid. The evaluaties field is then rebuilt from scratch, with one bos_user row per returned id. Because of that rebuild, whatever evaluaties held before is thrown away. That includes users prefilled in beforeBindData from the caller's evaluaties parameter.

The error paths make this worse. With more than 100 depempf7 rows, the code shows the tip and sets evaluaties to null. When any validation result has code "-1", it shows the message and also sets evaluaties to null. So one bad pick destroys a list the user may have built up or received from the parent form. The only exception is the size-mismatch path, where evaluaties keeps its previous value.

The limit is also measured in the wrong unit. It compares depemps.size() against 100, but the list that matters is the user ids written into evaluaties. A person with two position records counts twice against the limit, and also shows up twice in the list. That happens because userIds is used as returned, one row each. afterDoOperation would then return that id twice to the parent.

Take a concrete case. evaluaties holds users 11 and 12, and the user picks depempf7 rows that map to users 12 and 13. Today evaluaties becomes [12, 13] and 11 is gone. What I want is [11, 12, 13], with 12 kept once. In a second case, evaluaties holds 60 users and the new pick maps to 50 users not yet listed. Today the 50 rows pass the depemps check, and evaluaties is replaced by those 50, losing the 60. With merging the total would be 110, so the pick must be refused with the existing "评估人最多只能设置100个（含）" tip, and the 60 must stay.

I will keep the depempf7 redirect as it is. Clearing depempf7 before the click is still right, because each depempf7 pick is now just the next batch to add. The accumulated state lives in evaluaties itself, not in depempf7. The comment in beforeF7Select says the result "reaches evaluaties", and I will reword it to say the result is added. The class header comment describes the picked rows as "written back" and needs the same correction.

In afterF7Select I keep the existing order of the service calls: map to user ids, verify them, stop at the first "-1" result with its message. The only difference on that path is that evaluaties is no longer set to null. The size-mismatch check between userIds and the verification results stays as well. It still shows the generic SetEvaluatorEditPlugin_1 error, but it now returns early instead of sitting in an else branch. Only after both checks pass do I merge.

For the merge, I read the current evaluaties rows into a LinkedHashMap keyed by user id, in row order. Rows whose fbasedataid is null are skipped, and a user listed twice is kept once. The new ids are the picked user ids that are not yet keys in that map, with distinct() applied, so several position records of one person collapse into one. The limit check then compares the map size plus the number of new ids against 100. This makes the bound inclusive on distinct evaluators: a merged total of 100 passes and 101 is refused. The tip text and resource key SetEvaluatorEditPlugin_0 stay exactly as they are. The old depemps.size() > 100 pre-check goes away, because it measured the wrong thing. A selection of 101 position records that maps to fewer than 101 users, with room left in the list, is legitimate.

One new case appears. Every picked user may already be in the list, so there is nothing to add. Rebuilding the field unchanged would look as if the pick did nothing. I show a short tip under a new resource key, SetEvaluatorEditPlugin_2, and leave evaluaties alone.

Only the new users are loaded from bos_user with loadSingle, one query each, as today. Existing rows reuse the DynamicObject already referenced in evaluaties, so a second pick no longer reloads users already listed. If loadSingle returns null for an id, the old code still wrote a row with a null fbasedataid, and afterDoOperation would fail on that row when reading its id. I skip such ids instead. Verification has passed by then, so this should be rare.

Building the rows of evaluaties was written out twice, in beforeBindData and in afterF7Select. Both created a row from the collection's own type and set fbasedataid and fbasedataid_id. I move this into one private helper that takes the bos_user objects in order and sets the field value. beforeBindData passes its evalList to it, and afterF7Select passes the merged map values. For loaded users, fbasedataid_id becomes the object's primary key. That is the same user id the old code wrote directly. A second private helper reads the current evaluators into the map. Both helpers are private, so nothing outside the class depends on them.

I also considered leaving replacement as the default, with a separate append action. The form offers only one entry point, clicking evaluaties, and the prefilled evaluators from the caller are exactly what gets lost. So append is the behaviour that fits. Removing an evaluator is probably still possible through the multi-basedata control itself, which lets users delete individual entries. Replacing the whole list then means deleting entries instead of re-picking.

beforeDoOperation, afterDoOperation and the prefill condition in beforeBindData stay as they are. Confirm still runs the permission check first. It returns one id per evaluaties row in row order, and since rows are now distinct, the returned list no longer contains duplicates created by picking. The count parameter handling is untouched.

A test should pin down four behaviours. With existing [11, 12] and a pick mapping to [12, 13, 13], evaluaties becomes [11, 12, 13]. With 60 existing and 41 new distinct users, the limit tip appears and the 60 stay. With 60 existing and 40 new, the result is exactly 100 rows. A "-1" verification result leaves the prior list intact. One more case: a pick whose users are all already listed shows the new tip and changes nothing. A pick of 101 depempf7 rows that map to 90 distinct users, on an empty list, must now succeed with 90 rows.

@@ -1,16 +1,21 @@
 /*
  * Backs a popup form for choosing evaluators. Before binding, it fills the evaluaties field from
  * the caller's custom parameters. Opening the evaluaties picker is redirected to the depempf7
- * picker. The depempf7 rows picked there are mapped to user ids, checked, and written back into
- * evaluaties as bos_user rows. On confirm, an activity permission check runs first; afterwards the
+ * picker. The depempf7 rows picked there are mapped to user ids, checked, and merged into
+ * evaluaties as bos_user rows, behind the evaluators already listed and without duplicates. The
+ * limit of 100 applies to the merged list, and a rejected pick leaves evaluaties unchanged. On
+ * confirm, an activity permission check runs first; afterwards the
  * chosen user ids are returned to the parent form and the popup closes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluator;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,10 @@
      * stateless lookups.
      */
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
+    /**
+     * Inclusive upper bound on the number of distinct evaluators in evaluaties.
+     */
+    private static final int MAX_EVALUATOR_COUNT = 100;
     @Override
     public void registerListener(EventObject event) {
         // Only depempf7 gets an after-select listener, because evaluaties is filled solely from
@@ -67,18 +76,7 @@
         if (evalIds.size() == 1){
             List<DynamicObject> evalList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvaluatoies(evalIds.get(0));
             if (CollectionUtils.isNotEmpty(evalList)){
-                DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
-                DynamicObjectCollection handerCols = new DynamicObjectCollection();
-                evalList.forEach(eval -> {
-                    // Each row is built from the evaluaties collection's own row type. Both the
-                    // base data object and its fbasedataid_id key are set so that the row binds
-                    // correctly.
-                    DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
-                    hander.set("fbasedataid", eval);
-                    hander.set("fbasedataid_id", eval.getPkValue());
-                    handerCols.add(hander);
-                });
-                getModel().setValue("evaluaties",handerCols);
+                setEvaluaties(evalList);
             }
         }
     }
@@ -117,46 +115,48 @@
         String fieldKey = ((Control) evt.getSource()).getKey();
         if ("depempf7".equals(fieldKey)){
             DynamicObjectCollection depemps = this.getModel().getDataEntity().getDynamicObjectCollection("depempf7");
-            // The limit is inclusive: 100 rows pass, while 101 clears evaluaties and shows a tip.
-            // The depempf7 selection itself is kept.
-            if (depemps.size() > 100){
+            List<Long> depempIds = depemps.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+            // 根据任职经历获取用户的id
+            List<Long> userIds = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getUserIdsByDepempIds(depempIds);
+            // 判断这些用户在平台账户是否存在有效，
+            List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
+            // The first result with code "-1" shows its message and stops, so later results are
+            // not examined. Evaluators chosen earlier stay in evaluaties.
+            for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
+                if ("-1".equals(flowCommonResultBo.getCode())){
+                    this.getView().showErrorNotification(flowCommonResultBo.getMessage());
+                    return;
+                }
+            }
+            // Each user id must have a matching validation result. For example, 3 ids with only 2
+            // results show the generic error, and evaluaties keeps its previous value.
+            if (!CollectionUtils.isNotEmpty(userIds) || userIds.size() != flowCommonResultBos.size()){
+                this.getView().showErrorNotification(ResManager.loadKDString("所选处理人在平台账号存在异常，请联系系统管理员。", "SetEvaluatorEditPlugin_1", "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
+            // The picked users are added behind the evaluators already listed. A user reached
+            // through several depempf7 rows, or already listed, is added once.
+            Map<Long, DynamicObject> evalMap = getCurrentEvaluators();
+            List<Long> newUserIds = userIds.stream().filter(id -> !evalMap.containsKey(id)).distinct().collect(Collectors.toList());
+            if (newUserIds.isEmpty()){
+                this.getView().showTipNotification(ResManager.loadKDString("所选评估人已在评估人列表中，无需重复添加。", "SetEvaluatorEditPlugin_2", "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
+            // The limit is inclusive and counts distinct evaluators after merging: 100 pass, while
+            // 101 show a tip and leave evaluaties unchanged. The depempf7 selection itself is kept.
+            if (evalMap.size() + newUserIds.size() > MAX_EVALUATOR_COUNT){
                 this.getView().showTipNotification(ResManager.loadKDString("评估人最多只能设置100个（含），请重新选择。", "SetEvaluatorEditPlugin_0", "opmc-epa-formplugin", new Object[0]));
-                this.getModel().setValue("evaluaties",null);
-            }else{
-                List<Long> depempIds = depemps.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                // 根据任职经历获取用户的id
-                List<Long> userIds = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getUserIdsByDepempIds(depempIds);
-                // 判断这些用户在平台账户是否存在有效，
-                List<FlowCommonResultBo> flowCommonResultBos = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.verifyUserIsValid(userIds);
-                // The first result with code "-1" shows its message, clears evaluaties and stops,
-                // so later results are not examined.
-                for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
-                    if ("-1".equals(flowCommonResultBo.getCode())){
-                        this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                        this.getModel().setValue("evaluaties",null);
-                        return;
-                    }
+                return;
+            }
+            newUserIds.forEach(userId -> {
+                // Each new user is loaded with a separate query, so cost grows with the number of
+                // users added (at most 100 here). Users already listed are not reloaded.
+                DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+                if (user != null){
+                    evalMap.put(userId, user);
                 }
-                // Each user id must have a matching validation result. For example, 3 ids with
-                // only 2 results fall through to the generic error, and evaluaties keeps its
-                // previous value.
-                if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()){
-                    DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
-                    DynamicObjectCollection handerCols = new DynamicObjectCollection();
-                    userIds.forEach(eval -> {
-                        DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
-                        // Each user is loaded with a separate query, so cost grows with the
-                        // selection size (at most 100 here).
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(eval, "bos_user");
-                        hander.set("fbasedataid", dynamicObject);
-                        hander.set("fbasedataid_id", eval);
-                        handerCols.add(hander);
-                    });
-                    getModel().setValue("evaluaties",handerCols);
-                }else{
-                    this.getView().showErrorNotification(ResManager.loadKDString("所选处理人在平台账号存在异常，请联系系统管理员。", "SetEvaluatorEditPlugin_1", "opmc-epa-formplugin", new Object[0]));
-                }
-            }
+            });
+            setEvaluaties(evalMap.values());
         }
     }
 
@@ -165,8 +165,8 @@
         String fieldKey = evt.getProperty().getName();
         if ("evaluaties".equals(fieldKey)){
             // Cancelling stops the evaluaties picker from opening. Clearing depempf7 and clicking
-            // it then opens the depempf7 picker with no prior selection, and its result reaches
-            // evaluaties through afterF7Select.
+            // it then opens the depempf7 picker with no prior selection, and its result is added
+            // to the evaluators already in evaluaties through afterF7Select.
             evt.setCancel(true);
             getModel().setValue("depempf7",null);
             BasedataEdit control = (BasedataEdit) this.getView().getControl("depempf7");
@@ -177,4 +177,37 @@
             formShowParameter.setCustomParam("showeffect", "0");
         }
     }
+
+    /**
+     * Collects the evaluators currently in evaluaties, keyed by user id in row order. Rows without
+     * referenced base data are skipped, and a user listed twice is kept once.
+     */
+    private Map<Long, DynamicObject> getCurrentEvaluators() {
+        DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
+        Map<Long, DynamicObject> evalMap = new LinkedHashMap<>(cols.size());
+        cols.forEach(dy -> {
+            DynamicObject eval = dy.getDynamicObject("fbasedataid");
+            if (eval != null){
+                evalMap.putIfAbsent(eval.getLong("id"), eval);
+            }
+        });
+        return evalMap;
+    }
+
+    /**
+     * Replaces evaluaties with one row per given bos_user object, in the given order.
+     */
+    private void setEvaluaties(Collection<DynamicObject> evals) {
+        DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
+        DynamicObjectCollection handerCols = new DynamicObjectCollection();
+        evals.forEach(eval -> {
+            // Each row is built from the evaluaties collection's own row type. Both the base data
+            // object and its fbasedataid_id key are set so that the row binds correctly.
+            DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
+            hander.set("fbasedataid", eval);
+            hander.set("fbasedataid_id", eval.getPkValue());
+            handerCols.add(hander);
+        });
+        getModel().setValue("evaluaties",handerCols);
+    }
 }
